After a WeChat payment starts from the order details screen, coming back to the app still shows the old status. The pay bar stays visible, so the user can try to pay again. The screen should reload the order when the user returns from a payment.

When the pay reply carries an object payload and WeChat is installed, handleResult turns it into a PayReq and calls api.sendReq(req). After that nothing happens on this screen. The details stay as they were when the order was still unpaid. For an order with status "2" or "3", payLayout and bottomLayout stay visible after the user has paid in WeChat and switched back. Tapping the pay text again posts another pay request. Nothing on this screen hears when the payment ends, so the only clear signal is the activity coming back to the foreground.

I want to remember that a payment was handed to WeChat, and reload once the activity resumes. sendReq returns a boolean, so I set a public awaitingPayResult flag only when the request was accepted. In onResume I clear the flag and call refreshData(). The existing OrderDetailsBean branch then redraws everything, and it already hides the bottom bars before applying the status. So if the server now reports "4", the receipt bar replaces the pay bar. I could reload on every onResume, but that would send a second detail request on the first launch, because setup resumes the activity right after creation. It would also reload after every trip away from the app. A WeChat result callback would need code outside this class. The flag keeps the change to this screen.

Edge cases. If the user cancels inside WeChat, the reload is harmless: the status stays "2" or "3" and the pay bar comes back. If sendReq returns false, the flag stays false and no reload happens. The flag is cleared before refreshData runs, so a later resume does not reload again. The first resume after creation sees false and sends nothing extra. In a Robolectric run WeChat is probably reported as not installed, so the toast branch runs and the flag is never set. The existing test flow should therefore see the same requests as today.

A test should set awaitingPayResult to true, pause and resume the activity, and wait for a second detail load after onResume clears the flag. It should also check that pausing and resuming with the flag false sends no new detail request.

@@ -414,7 +414,11 @@
                         // one before sendReq.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                         api.registerApp("YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        // Only a request that WeChat accepted is worth waiting for; the details
+                        // reload when the user comes back (see onResume).
+                        if (api.sendReq(req)) {
+                            awaitingPayResult = true;
+                        }
 
                         Log.e("scy", jsonElement.toString());
                     }
@@ -430,6 +434,23 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    /**
+     * Set once a WeChat payment request has been handed over, and cleared when the user comes
+     * back to this screen.
+     */
+    public boolean awaitingPayResult = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a payment reloads the details, so the pay bar gives way to whatever
+        // status the server now reports.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            refreshData();
+        }
     }
 
     //支付宝支付结果处理
